Clean up the click handler so that it reads as a plain dispatch from type to screen. Today the condensate-avoidance case holds a whole gateway operation inside the branch: state checks, choice of command, subscription and reporting, all under several levels of nesting. The two peace-of-mind cases also assemble the same data inline. This makes the dispatch hard to scan and the toggle hard to review on its own. Each case should only identify its screen and hand the click over, with the real work kept apart and readable. Clicks must behave as they do now, and existing callers must not need to change.

The `when` in `onClick` exists to map a type number to a screen and pass the click on. The branch for type 1 goes far beyond that. It reads the gateway from the presenter, finds the condensate-avoidance feature, reads its state, works out the opposite value, picks a command, wires an observer and subscribes. All of this sits inside the dispatch, so whoever looks for another type has to scroll through a gateway operation first.

The nesting makes it worse. The work starts under `model?.let`, then goes under `if (feature != null)` and under `if (currentStatus != null)`, and only there does the interesting part begin. Inside that, an `if` on `canExecute` contains another `if` on `safeFeature`, whose result is wrapped in parentheses so that `.j(...)` can be applied to it. The closing parenthesis of that expression sits at the end of a long `Completable.error` line, where it is easy to miss.

Types 17 and 18 have a milder form of the same problem. Each builds a `PeaceOfMindData` from the offer's id, title and link inside the branch. The only real difference is that the banner calls `openPeaceOfMind` and the tile calls `showPeaceOfMind`. The present code needs a comment in one branch to explain how it relates to the other.

I want those three branches to keep their cast and then make one call. The toggle goes into a private function that takes the `AdvancedSettingsPresenter`, because everything it does begins from the presenter and the fragment is not needed after `getPresenter()`. The cast to the presenter type therefore stays in the branch, and a wrong presenter still fails there.

Inside the function I can turn the three nested checks into early returns. A null gateway, a null `condensateAvoidance` and a null `primaryOn` all mean that the click does nothing, and `?: return` states that directly. An early return is safe because nothing follows the toggle in that branch, so leaving the function has the same effect as falling out of the nested blocks. The cast to `GatewayModelImpl` still happens only after the null check on the gateway.

Take a gateway whose feature has `primaryOn` equal to true and whose command is executable. The present lines compute `newValue` as false, call `createSetCommand(false)`, apply `PresenterValueAction(presenter, false, 0)` and subscribe an observer whose complete and error hooks also carry false. The new function computes the same false and passes it to the same places. With `primaryOn` equal to false, every one of those values is true, before and after.

Now take a feature whose `primaryOn` is null. Today the inner `if (currentStatus != null)` is skipped, so no completable is built and no observer is created. In the new function the third `?: return` ends the call at the same point, before `newValue` exists. The user sees nothing happen in either case. I could turn that into a visible failure, but `FeatureErrorConsumer` takes a requested value and there is none to give it, so I leave the behaviour alone.

The command choice needs care, because there are two different failures. If `canExecute(CommandStatus.IsExecutable)` is false, `CommonHelpers.failedTask` supplies the value and `PresenterValueAction` is not applied to it. If the command is executable but `commandFeature.feature` is null, a `FeatureException` naming the address is wrapped in `Completable.error`, and `PresenterValueAction` is applied to that. I keep this asymmetry exactly. Naming the inner result `command` and calling `.j(...)` on it in a separate statement makes it much easier to see.

I considered a second helper just for building the command, but it would have to take the feature object as a parameter, and these lines never name that object's type. Passing the gateway instead would mean reading `condensateAvoidance` a second time, and that could return another object than the one checked before. One flat function with the feature held in a local avoids both problems and is short enough to read at once.

For the observer, I build it into a local first and then pass it to `completable.b`. The four hooks keep their order and their arguments, and all of them are still set before subscribing. That ordering matters because a task that has already failed could probably report its error during the subscription itself, and the error hook has to be in place by then.

For peace of mind, I use one function for the banner and one for the tile, placed next to each other. A shared builder is tempting, but it would only take an id, a title and a link and pass them to a constructor that already takes those three values. Two neighbouring functions show the one difference, `openPeaceOfMind` against `showPeaceOfMind`, without extra indirection. Each one reads `getOffer()` once into a local instead of three times, so the three fields come from the same offer. For an offer with id A, title B and link C, the navigator receives the same A, B and C as before. The offer is now read before the navigator, which should make no difference as long as both are plain accessors.

Nothing changes for code that creates the listener. `LanSettingsFragment` passes itself with 12, and `SmartNoteDetailsItem3` passes itself with 17, and both go through the same two-argument constructor. The new functions are private, so they add nothing that other files could start to rely on. I also leave the type numbers as they are, since callers pass them as bare integers.

Two comments have to follow the code. The file header says that only the condensate-avoidance branch does more than forward, and it should now say that this work, together with the building of the peace-of-mind data, has its own functions. The comment above the `when` should tell the next person that a branch casts and hands over, so that new logic does not grow inside the dispatch again. The notes on the toggle direction, the non-executable case and the hooks move along with the lines they explain.

A test should pin the toggle through `onClick` with type 1, since that is the public entry. It should check that `primaryOn` true leads to a set command with false, and the reverse; that a null gateway, a null feature and a null state each send nothing; and that a non-executable command reaches the error hook without any set command being created. For types 17 and 18 it should check that the right navigator method gets the offer's three fields. These cases should hold equally for the present code, which makes them a good guard for a restructuring like this one.

@@ -2,9 +2,10 @@
  * Serves clicks for many unrelated screens through one listener class. The type chosen at
  * construction selects a branch that casts target to the screen it expects and forwards the click
  * to that screen's presenter, controller, listener or navigator. A target that does not match its
- * type only shows up at click time, as a ClassCastException from the branch's cast. Only the
- * condensate-avoidance branch does more than forward: it toggles a gateway feature through an Rx
- * Completable whose outcome is reported back to the presenter.
+ * type only shows up at click time, as a ClassCastException from the branch's cast. Work beyond
+ * forwarding has its own private functions after onClick: the condensate-avoidance click toggles a
+ * gateway feature through an Rx Completable whose outcome is reported back to the presenter, and
+ * the peace-of-mind clicks build the data that their navigators receive.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
 
     override fun onClick(view: View?) {
         // Types 0 to 23 each have a branch; every other value, negative ones included, reaches the
-        // final user-profile branch.
+        // final user-profile branch. A branch only casts target and hands the click over; anything
+        // longer belongs in a function of its own below.
         when (type) {
             0 -> {
                 // This branch forwards to the fragment's controller, not its presenter.
@@ -48,49 +50,7 @@
             1 -> {
                 val screen = target as AdvancedSettingsFragment
                 val presenter = screen.getPresenter() as AdvancedSettingsPresenter
-                val model = presenter.getGateway()
-
-                // A missing gateway, a missing condensate-avoidance feature or an unknown
-                // primaryOn state make the click do nothing.
-                model?.let {
-                    val feature = (it as GatewayModelImpl).condensateAvoidance
-                    if (feature != null) {
-                        val currentStatus = feature.primaryOn
-                        if (currentStatus != null) {
-                            // Toggle: primaryOn true sends false, and false sends true.
-                            val newValue = !currentStatus
-                            // Only an executable command is sent; otherwise the value from
-                            // CommonHelpers.failedTask, carrying a not-executable message, takes
-                            // the same path to the observer below.
-                            val completable = if (feature.canExecute(CommandStatus.IsExecutable)) {
-                                val commandFeature = feature.commandFeature
-                                val safeFeature = commandFeature.feature
-                                (if (safeFeature != null) {
-                                    FunctionAdapter12.observeFeature(
-                                        commandFeature,
-                                        safeFeature,
-                                        (safeFeature as BooleanCommandFeature).createSetCommand(newValue)
-                                    )
-                                } else Completable.error(FeatureException("Feature was null, name: ${commandFeature.address.name}")))
-                                    .j(PresenterValueAction(presenter, newValue, 0))
-                            } else {
-                                CommonHelpers.failedTask("Command for updating condensate avoidance is not executable")
-                            }
-
-                            // The observer's hooks are set before subscribing; the complete and
-                            // error hooks receive the presenter, the requested value and the
-                            // feature.
-                            completable.b(
-                                SafeCompletableObserver().apply {
-                                    addDisposableConsumer(PresenterConsumer3(presenter, 0))
-                                    addSubscribeAction(PresenterFlagAction(0, presenter, newValue))
-                                    addCompleteAction(FeatureUpdateAction(presenter, newValue, feature, 0))
-                                    addErrorConsumer(FeatureErrorConsumer(presenter, newValue, feature, 0))
-                                }
-                            )
-                        }
-                    }
-                }
+                toggleCondensateAvoidance(presenter)
             }
             2 -> {
                 val screen = target as ChildLockNoteItem
@@ -171,18 +131,11 @@
             }
             17 -> {
                 val screen = target as PeaceOfMindBanner
-                // The banner here and the tile in type 18 build the same PeaceOfMindData from the
-                // offer's id, title and link but call different navigator methods: openPeaceOfMind
-                // here and showPeaceOfMind there.
-                screen.navigator.openPeaceOfMind(
-                    PeaceOfMindData(screen.getOffer().offerId, screen.getOffer().offerTitle, screen.getOffer().offerLink)
-                )
+                openPeaceOfMind(screen)
             }
             18 -> {
                 val screen = target as PeaceOfMindTile
-                screen.navigator.showPeaceOfMind(
-                    PeaceOfMindData(screen.getOffer().offerId, screen.getOffer().offerTitle, screen.getOffer().offerLink)
-                )
+                showPeaceOfMind(screen)
             }
             19 -> {
                 val screen = target as com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.RoomControlFragment
@@ -215,4 +168,63 @@
             }
         }
     }
+
+    /**
+     * Requests the opposite of the current condensate-avoidance state and reports the outcome to
+     * presenter. A missing gateway, a missing condensate-avoidance feature or an unknown primaryOn
+     * state make the click do nothing.
+     */
+    private fun toggleCondensateAvoidance(presenter: AdvancedSettingsPresenter) {
+        val gateway = presenter.getGateway() ?: return
+        val feature = (gateway as GatewayModelImpl).condensateAvoidance ?: return
+        val currentStatus = feature.primaryOn ?: return
+
+        // Toggle: primaryOn true sends false, and false sends true.
+        val newValue = !currentStatus
+
+        // Only an executable command is sent; otherwise the value from CommonHelpers.failedTask,
+        // carrying a not-executable message, takes the same path to the observer below.
+        val completable = if (feature.canExecute(CommandStatus.IsExecutable)) {
+            val commandFeature = feature.commandFeature
+            val safeFeature = commandFeature.feature
+            val command = if (safeFeature != null) {
+                FunctionAdapter12.observeFeature(
+                    commandFeature,
+                    safeFeature,
+                    (safeFeature as BooleanCommandFeature).createSetCommand(newValue)
+                )
+            } else {
+                Completable.error(FeatureException("Feature was null, name: ${commandFeature.address.name}"))
+            }
+            command.j(PresenterValueAction(presenter, newValue, 0))
+        } else {
+            CommonHelpers.failedTask("Command for updating condensate avoidance is not executable")
+        }
+
+        // The observer's hooks are set before subscribing; the complete and error hooks receive
+        // the presenter, the requested value and the feature.
+        val observer = SafeCompletableObserver().apply {
+            addDisposableConsumer(PresenterConsumer3(presenter, 0))
+            addSubscribeAction(PresenterFlagAction(0, presenter, newValue))
+            addCompleteAction(FeatureUpdateAction(presenter, newValue, feature, 0))
+            addErrorConsumer(FeatureErrorConsumer(presenter, newValue, feature, 0))
+        }
+        completable.b(observer)
+    }
+
+    // The banner here and the tile below build the same PeaceOfMindData from the offer's id, title
+    // and link but call different navigator methods: openPeaceOfMind here and showPeaceOfMind there.
+    private fun openPeaceOfMind(banner: PeaceOfMindBanner) {
+        val offer = banner.getOffer()
+        banner.navigator.openPeaceOfMind(
+            PeaceOfMindData(offer.offerId, offer.offerTitle, offer.offerLink)
+        )
+    }
+
+    private fun showPeaceOfMind(tile: PeaceOfMindTile) {
+        val offer = tile.getOffer()
+        tile.navigator.showPeaceOfMind(
+            PeaceOfMindData(offer.offerId, offer.offerTitle, offer.offerLink)
+        )
+    }
 }
